The price shown on each one-service square row is built by dividing the cost in cents by 100.0 and printing the double. Amounts with a single non-zero tenth come out as "¥50.1" instead of "¥50.10". Very large amounts can fall into scientific notation, such as "¥1.23456789E7", and the int cast behind the whole-number check can overflow. Prices should always read as money: no decimals for whole yuan and exactly two otherwise, for any stored amount. The formatting should also be reusable by other screens that show the same costs.

Today setData turns the total cost into text in three steps. It divides `bean.getTotalCost()` by 100.0 to get a double. It casts that double to an int. If the int equals the double, it prints "¥" plus the int. Otherwise it prints "¥" plus the double through string concatenation, so the fractional case depends entirely on how Java renders a double.

That rendering is the weakness. Double-to-string conversion prints the shortest digits that round-trip, so 5010 cents becomes 50.1 and the row reads "¥50.1". Nobody writes a price that way next to "¥50.25" in the same list. Once the value reaches ten million, the conversion also switches to scientific notation. A cost of 1234567890 cents gives 12345678.9, and the row shows "¥1.23456789E7".

The whole-number check has a quieter problem. `(int) price` saturates at Integer.MAX_VALUE. If the cost is stored as a long, a whole amount above about 2.1 billion yuan never matches its int cast. It then goes down the fractional branch and prints something like "¥3.0E9". These amounts are unlikely, but the present code gives no sensible answer for them.

The cleanest fix is to stop going through floating point at all. The amount already arrives in cents. Integer division by 100 gives the yuan and the remainder gives the fen. Both are exact for every long, so there is nothing to round, nothing to overflow and no notation to suppress. I considered String.format with "%.2f" followed by stripping ".00". That still passes the value through a double, brings Locale into play (a comma decimal separator on some devices), and needs string surgery afterwards. BigDecimal would also work, but it is heavier than a list row's bind needs. Splitting with / and % is a few lines and obviously correct.

I'll put the formatting in a public static `formatPrice(long cents)` on this view. setData becomes a single call, and any other screen that shows the same cost can produce identical text. The currency symbol and the 100-cents-per-yuan factor become private static constants rather than literals, since both are now referenced from the helper. A small `appendTwoDigits` pads the fen with a leading zero when it is below ten. That way 5005 gives "¥50.05" and 5050 gives "¥50.50".

I don't know the declared type of getTotalCost for certain. Since the existing code divides it by 100.0, it is some numeric type, and it is probably an int or a long. To keep the call compiling whatever it is, I'll add a `formatPrice(double cents)` overload that rounds with Math.round and delegates to the long version. Overload resolution picks the long version for int, long and their boxed forms, because long is the more specific widening target. Only float or double fall through to the rounding overload. If the cost is a double holding fractional cents, the row now shows it rounded to the cent rather than with extra digits. That is what a price label should do anyway.

Negative amounts need care to match today's output. The present code prints -5025 as "¥-50.25" and -5000 as "¥-50", with the sign after the symbol. I keep that order: a negative flag puts '-' after the symbol. The yuan and fen parts are then taken as absolute values. Taking abs of each part separately rather than of the whole cents value matters for Long.MIN_VALUE, whose own absolute value does not fit in a long. Its quotient and remainder by 100 do fit. An amount like -25 has a yuan part of zero and still keeps its sign, giving "¥-0.25", the same as today.

Walking two inputs through both versions makes the difference concrete. With 5025, the old path computes 50.25, the int 50 differs, and it prints "¥50.25". The new path gets yuan 50 and fen 25 and prints "¥50.25", unchanged. With 5010, the old path prints "¥50.1". The new path gets yuan 50 and fen 10 and prints "¥50.10". With 5000, both print "¥50". With 1234567890, the old path prints "¥1.23456789E7" and the new one prints "¥12345678.90".

The only visible change for ordinary data is that prices ending in a single tenth gain a trailing zero. That is the point of the task, and I'll say so in the comment above the call. Whole amounts and two-digit fractions, negative or not, keep their current text. The list code creates the row with the one-argument constructor and calls setData with a bean. Neither call changes, and the bean type is untouched. The stored value stays in cents, so nothing a server sends or the app saves is affected.

The comment above the price block describes the old division by 100.0, and the class header comment does not say how prices are formatted. Both have to say that costs are in cents and formatted with integer arithmetic, with whole amounts undecorated and others at exactly two decimals. I'll also note on the `iv_price_oneservice` field that it holds the cent-based price text. The rest of setData — title, time, avatar, state badge and service label — is not part of this and stays as it is.

A test of `formatPrice` should fix the ordinary cases: 0 gives "¥0", 1 gives "¥0.01", 5000 gives "¥50", 5005 gives "¥50.05", 5010 gives "¥50.10", and 5025 gives "¥50.25". It should also fix the edges: -25 gives "¥-0.25", -5000 gives "¥-50", and 1234567890 gives "¥12345678.90". A long whole amount such as 300000000000 should give "¥3000000000" with no exponent. Long.MIN_VALUE should format without throwing and with a leading "¥-".

The double overload deserves two checks: 5024.6 rounds to "¥50.25", and NaN, which Math.round maps to zero, gives "¥0" rather than the "¥NaN" the current code would print. Because the helper is static and uses no Android view classes, these checks can run as plain unit tests without inflating the layout.

@@ -2,6 +2,8 @@
  * Binds a OneServiceSquareItemBean to a list row inflated from its own layout. Each constructor
  * calls init, which inflates the layout into this view and caches the children. setData then
  * writes the title, price, time, avatar, a state badge and a service label with its unit.
+ * Prices arrive in cents and are formatted with integer arithmetic, so whole amounts show no
+ * decimals and every other amount shows exactly two.
  */
 package cn.welnotor.android.oneservice.ItemView;
 
@@ -34,12 +36,17 @@
     private LayoutInflater inflater;
     public TextView item_tv_message;//消息内容
     public TextView tv_type_oneservice;
-    public TextView iv_price_oneservice;
+    public TextView iv_price_oneservice;//价格，由分换算为元
     public TextView item_tv_state1, item_tv_state2;
     public TextView item_tv_time;//订单时间
     public TextView tv_danwei;
     public ImageView iv_type_oneservice;
     private CircleImageView item_cl_head2;
+
+    /** Currency symbol put in front of every formatted price. */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /** Total costs are stored in cents (分); this many make one yuan. */
+    private static final int CENTS_PER_YUAN = 100;
 
     public OneServiceItemNewView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,15 +81,9 @@
 
     public void setData(OneServiceSquareItemBean bean) {
         item_tv_message.setText(bean.getOrderTitle());
-        // Total cost is divided by 100.0 and shown without decimals when whole: 5000 gives ¥50,
-        // while 5025 gives ¥50.25.
-        double price = bean.getTotalCost() / 100.0;
-        int wholePrice = (int) price;
-        if (wholePrice == price) {
-            iv_price_oneservice.setText("¥" + wholePrice);
-        } else {
-            iv_price_oneservice.setText("¥" + price);
-        }
+        // Total cost is in cents. Whole amounts drop the decimals and any other amount keeps
+        // exactly two: 5000 gives ¥50, 5025 gives ¥50.25 and 5010 gives ¥50.10.
+        iv_price_oneservice.setText(formatPrice(bean.getTotalCost()));
         String time = "";
         // A create time of 0 leaves the time text empty.
         if (bean.getCreateTime() != 0) {
@@ -118,4 +119,47 @@
             tv_danwei.setText("/次");
         }
     }
+
+    /**
+     * Formats an amount given in cents as a price label. Integer arithmetic keeps the text exact
+     * for every long value: no scientific notation, no lost digits and no int overflow.
+     * A whole amount shows no decimals and any other amount shows exactly two, so 5000 gives
+     * ¥50, 5010 gives ¥50.10 and 5025 gives ¥50.25. A negative amount keeps its minus sign
+     * after the currency symbol, as in ¥-0.25.
+     */
+    public static String formatPrice(long cents) {
+        boolean negative = cents < 0;
+        // Division and remainder truncate toward zero, so taking the absolute value of each part
+        // is safe even for Long.MIN_VALUE, whose own absolute value does not fit in a long.
+        long yuan = Math.abs(cents / CENTS_PER_YUAN);
+        long fen = Math.abs(cents % CENTS_PER_YUAN);
+        StringBuilder builder = new StringBuilder(CURRENCY_SYMBOL);
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(yuan);
+        if (fen != 0) {
+            builder.append('.');
+            appendTwoDigits(builder, fen);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an amount in cents held as a floating-point number. The value is rounded to the
+     * nearest whole cent first and then formatted like {@link #formatPrice(long)}.
+     */
+    public static String formatPrice(double cents) {
+        return formatPrice(Math.round(cents));
+    }
+
+    /**
+     * Appends a value between 0 and 99 as exactly two digits, padding with a leading zero.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
